Telemetry for a failed call reports the generic 101 with no connection result whenever the API error arrives wrapped inside another exception, so the real status is lost. Records should carry the wrapped error's status and connection result. Failures without an API error should report as today.

When a task neither succeeds nor is canceled, onComplete takes task.getException() and tests only that outermost object with instanceof ApiException. If it matches, statusCode comes from status.a and connectionResultCode from status.d. Anything else falls to 101 and -1. An ApiException that sits one level down as the cause of, say, a RuntimeException therefore counts as unknown, although the precise code is one getCause() call away. Wrapping like this is common when work is chained or handed across threads, so such failures probably do reach this listener.

I want to look along the cause chain and use the first ApiException found, starting with the exception itself. Starting there keeps a direct ApiException on the same values it has now, and the outermost one wins if several are nested. Checking only the immediate cause would be shorter, but two layers of wrapping would bring the problem back. Inventing a new status code for wrapped failures would be worse, since whatever reads these records may rely on the current set. A small private static helper keeps the branch in onComplete as flat as it is, and the rest of that branch can go on reading status.a and status.d.

Take a RuntimeException whose cause is an ApiException with status.a of 17 and a status.d whose b is 4. The present lines give statusCode 101 and connectionResultCode -1; the new ones give 17 and 4. If status.d is null, the result is 17 and -1, following the existing fallback. A plain IllegalStateException with no cause gives 101 and -1 both before and after.

A cause chain can in principle loop, and a completion callback must not spin, so I stop after eight exceptions, counting the outermost; an ApiException buried deeper still reports 101. A null exception ends the search at once and also keeps 101. The comment describing the status codes has to mention causes too. Tests should pin down the direct case, one and two levels of wrapping, nested ApiExceptions where the outer one wins, an unrelated failure, and two exceptions that cause each other.

@@ -95,6 +95,20 @@
         // The comparison is strict: featureLevel 2 against e 2 returns null.
         if (apiCall.featureLevel < configuration.e) {
             return configuration;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost ApiException among the failure and its causes, or null when there is
+     * none. Only the first eight exceptions are examined, so a looping cause chain still ends.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        for (int depth = 0; throwable != null && depth < 8; depth++) {
+            if (throwable instanceof ApiException) {
+                return (ApiException) throwable;
+            }
+            throwable = throwable.getCause();
         }
         return null;
     }
@@ -153,7 +167,8 @@
                         int latency = -1;
                         int statusCode;
                         // Status is 0 when isSuccessful() is true, 100 when isCanceled() is true,
-                        // the Status code for an ApiException, and 101 otherwise. The
+                        // the Status code for an ApiException found as the failure itself or among
+                        // its causes, and 101 otherwise. The
                         // connection result is -1 whenever none is known.
                         if (task.isSuccessful()) {
                             // Success leaves connectionResultCode at its initial 0, not -1.
@@ -162,9 +177,9 @@
                             connectionResultCode = -1;
                             statusCode = 100;
                         } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).status;
+                            ApiException apiException = findApiException(task.getException());
+                            if (apiException != null) {
+                                Status status = apiException.status;
                                 statusCode = status.a;
                                 ConnectionResult connectionResult = status.d;
                                 if (connectionResult != null) {
